When a user may not open a knowledge card, the access check only answers no. A missing card, a missing card permission, a security level that is too low, an unpublished card, a dimension closed to the user and a card that only has to be borrowed all look the same, so a page cannot tell the user what to do next. Callers should be able to learn the cause, get a short Chinese text for it, and, where borrowing is the way in, learn in which dimensions. The existing yes/no answers must stay exactly as they are.

The check for a single card, canAccessKnwl, returns a boolean. It passes a knowledge manager at once, then looks the card up in CardCache, and then folds three tests into one condition: the card is absent, checkCardAC refuses, or checkSecurity refuses. Any of them gives false. After that it scans PublishCache for a record of this card whose dimension passes canAccessDimension and does not need borrowing, and falls through to a second false when none qualifies.

So the information a page would need is computed and then thrown away. At the moment of refusal the method knows which test failed, but the caller gets one value for six quite different situations. The most awkward is borrowing. A user who holds a borrow grant in a dimension where the card is published has a clear next step, yet looks no different from someone shut out altogether.

I want the cause to come from the same code that makes the decision. A separate explaining method beside canAccessKnwl would repeat the order of the tests, and the two could drift until a page gives a reason for a card that actually opens. So the body becomes getKnwlAccessState, which returns one of seven states, and canAccessKnwl only asks whether that state is ACCESS_ALLOWED. Its signature stays, which matters because HotspotWeb calls it with the card id, the user id and the manager flag.

For the states I choose int constants with a label array next to SECURITY_LABELS, because the class already maps a small number to a Chinese name that way. An enum would be tidier in isolation, but it would put a second convention beside the first. The numbers are also useful in themselves: they run from the state nearest to access to the one furthest from it, and the scan relies on that order.

The scan is where one card can have several answers. It may be published in a dimension that is closed to the user and in another where the user can borrow. Reporting whichever record comes first would make the cause depend on the iteration order of the cache. I start from ACCESS_UNPUBLISHED and take Math.min with the state of each matching record, so the most favourable dimension decides, and I return as soon as the result is ACCESS_ALLOWED.

The answer for one dimension becomes getDimensionAccessState. It calls canAccessDimension first and isNeedBorrow only when that passes, which is the order and the short circuit of the present condition. It can only return closed, borrow or allowed. KnwlSearchWeb combines the same two calls itself, so a public method is reasonable here, although I leave that caller alone.

Take a card published in dimensions D1 and D2, and a user who has no way into D1 and only a borrow grant in D2. Under the present lines D1 fails canAccessDimension, D2 passes it but fails the negated isNeedBorrow, and the method returns false. Under the new lines the state starts at 3, D1 brings it to 2, and D2 brings it to 1, which is ACCESS_BORROW. canAccessKnwl compares 1 with 0 and still returns false. With D2 scanned first the state goes to 1 and stays there.

For a second case, take a user whose level is below that of the card, while the card permission is fine. Today the combined condition returns false before the scan. With the change the same order of tests gives ACCESS_LOW_SECURITY, value 4, again before the scan, and the boolean is again false. If both the card permission and the level fail, the permission is named, because checkCardAC already runs first and I keep it first.

Knowing that borrowing is needed is only half an answer if the user has to guess where. getBorrowDimensions returns the dimensions of the matching records whose own state is ACCESS_BORROW. It first asks for the state of the whole card and returns an empty list unless that is ACCESS_BORROW. Otherwise a user who can already read the card through one dimension would be invited to borrow it in another.

Two edges in that list need a decision. A publish record may point at a dimension that is no longer in DimensionCache, and then there is nothing to hand back, so I skip it; in that case the list can be empty even though the state is borrow. Disabled dimensions stay in, because the access scan does not look at the enabled flag either, and filterDisabledDimension is right there for a page that wants them gone. The list follows the publish records and makes no attempt to merge repeats.

The manager shortcut stays ahead of the CardCache lookup. A knowledge manager asking about a card id that does not exist therefore gets ACCESS_ALLOWED, just as canAccessKnwl returns true for it now. It reads a little oddly as a state, but reporting not found there would change the yes/no answer for managers.

The texts come from getAccessStateLabel, which indexes the label array and gives an empty string for a number outside it. I return the Chinese text directly and do not send it through I18nRes, since new keys would probably have to exist in a resource bundle that this change does not touch. The text for borrowing stays short and names no dimension, so a page can lay out the list itself.

The second scan over PublishCache makes the fully qualified names heavy, so I import PublishCache and PublishModel and use the short names in both places. The comment at the top of the file also needs a sentence on causes, including that they are worked out on each call. Storing them would add another per-user answer that has to be cleared whenever grants change, and the boolean parts underneath are what cost anything.

Tests should fix one case per state, plus the two mixed ones: closed and borrow dimensions in either order give borrow, and borrow plus an open dimension gives allowed with an empty borrow list. For every one of them canAccessKnwl should be true only for ACCESS_ALLOWED. A check that each constant finds its own text is worthwhile too, because the array and the numbers must stay in step, and so is one for -1 and 7, which must give an empty string.

@@ -4,7 +4,9 @@
  * DimensionCache and ask the platform permission API for manager, access, borrow and publish
  * grants. For the access, publish and card checks, a mode with no grants at all counts as open to
  * everyone. Card access joins the card's own grant, the user's security level and one published
- * dimension the user can enter without borrowing. Access answers are stored per user in
+ * dimension the user can enter without borrowing. A refusal also has a cause that callers can ask
+ * for, and a card that only needs borrowing has a list of dimensions to borrow it in. Causes are
+ * worked out on each call; the access answers of dimensions and cards are stored per user in
  * DimensionPermCache and CardPermCache and read back before any recomputation.
  */
 package com.evvalio.apps.kms;
@@ -16,9 +18,11 @@
 import com.evvalio.apps.kms.cache.DimensionCache;
 import com.evvalio.apps.kms.cache.DimensionPermCache;
 import com.evvalio.apps.kms.cache.FileCache;
+import com.evvalio.apps.kms.cache.PublishCache;
 import com.evvalio.apps.kms.model.CardModel;
 import com.evvalio.apps.kms.model.DimensionModel;
 import com.evvalio.apps.kms.model.FileModel;
+import com.evvalio.apps.kms.model.PublishModel;
 import com.evvalio.bpms.bo.engine.BO;
 import com.evvalio.bpms.bpmn.engine.core.delegate.ProcessExecutionContext;
 import com.evvalio.bpms.commons.security.ac.model.AccessControlModel;
@@ -46,6 +50,33 @@
 	/** 密级名称，0: 普通 1：秘密 2：机密 3：绝密 */
 	private static final String[] SECURITY_LABELS = { "普通", "秘密", "机密", "绝密" };
 
+	// Access states run from the one nearest to access to the one furthest from it. The scan in
+	// getKnwlAccessState keeps the smallest, so the order of the numbers matters.
+
+	/** 访问状态：可访问 */
+	public static final int ACCESS_ALLOWED = 0;
+
+	/** 访问状态：需借阅 */
+	public static final int ACCESS_BORROW = 1;
+
+	/** 访问状态：无维度访问权限 */
+	public static final int ACCESS_NO_DIMENSION = 2;
+
+	/** 访问状态：知识未发布到任何维度 */
+	public static final int ACCESS_UNPUBLISHED = 3;
+
+	/** 访问状态：用户密级低于知识密级 */
+	public static final int ACCESS_LOW_SECURITY = 4;
+
+	/** 访问状态：未被授予知识访问权限 */
+	public static final int ACCESS_NO_CARD_GRANT = 5;
+
+	/** 访问状态：知识不存在 */
+	public static final int ACCESS_NOT_FOUND = 6;
+
+	/** 访问状态的说明，下标为 ACCESS_ 常量的值 */
+	private static final String[] ACCESS_LABELS = { "可访问", "需借阅", "无维度访问权限", "知识未发布", "密级不足", "无知识访问权限", "知识不存在" };
+
 	/** 知识管理员（kms.knwlmgr 授权，含部门、角色、单位的授权） */
 	public static boolean isKnwlManager(String uid) {
 		// Checks one fixed resource, so the answer never depends on a dimension or card.
@@ -99,6 +130,15 @@
 		return isNeedBorrow(dimensionId, uid);
 	}
 
+	/** 用户对维度的访问状态：ACCESS_ALLOWED、ACCESS_BORROW 或 ACCESS_NO_DIMENSION */
+	public static int getDimensionAccessState(String dimensionId, String uid) {
+		// The borrow test runs only for a dimension that the user can access at all.
+		if (!canAccessDimension(dimensionId, uid)) {
+			return ACCESS_NO_DIMENSION;
+		}
+		return isNeedBorrow(dimensionId, uid) ? ACCESS_BORROW : ACCESS_ALLOWED;
+	}
+
 	/** 可在维度下发布：维度管理员，维度未设发布权限，或被授予发布权限 */
 	public static boolean canPublishDimension(String dimensionId, String uid) {
 		// Same shape as canAccessDimension for PUBLISH alone, but not cached, so each call reaches
@@ -133,25 +173,42 @@
 
 	/** 可访问知识：知识管理员，或有知识访问权限且可访问其发布到的某个维度 */
 	public static boolean canAccessKnwl(String cardId, String uid, boolean isKnwlMgr) {
+		return getKnwlAccessState(cardId, uid, isKnwlMgr) == ACCESS_ALLOWED;
+	}
+
+	/** 用户对知识的访问状态（ACCESS_ 常量）：可访问，或不可访问的原因 */
+	public static int getKnwlAccessState(String cardId, String uid, boolean isKnwlMgr) {
+		// A knowledge manager passes before the card is looked up, even for an unknown card id.
 		if (isKnwlMgr) {
-			return true;
+			return ACCESS_ALLOWED;
 		}
 		CardModel cardModel = com.evvalio.apps.kms.cache.CardCache.getCache().get(cardId);
-		// Card-level checks run before the scan. A card missing from CardCache, lacking the CARD
-		// grant, or above the user's security level is refused.
-		if (cardModel == null || !checkCardAC(cardId, uid) || !checkSecurity(uid, cardModel)) {
-			return false;
+		// Card-level checks run before the scan, and the first one that fails names the cause.
+		if (cardModel == null) {
+			return ACCESS_NOT_FOUND;
+		}
+		if (!checkCardAC(cardId, uid)) {
+			return ACCESS_NO_CARD_GRANT;
+		}
+		if (!checkSecurity(uid, cardModel)) {
+			return ACCESS_LOW_SECURITY;
 		}
 		// Scans PublishCache, where one record of this card in a dimension the user enters without
-		// borrowing is enough, so an unpublished card gives false.
-		Iterator<com.evvalio.apps.kms.model.PublishModel> iterator = com.evvalio.apps.kms.cache.PublishCache.getCache().iterator();
+		// borrowing is enough. Otherwise the most favourable dimension decides: borrowing in one
+		// outweighs being shut out of another, and a card with no record stays unpublished.
+		int state = ACCESS_UNPUBLISHED;
+		Iterator<PublishModel> iterator = PublishCache.getCache().iterator();
 		while (iterator.hasNext()) {
-			com.evvalio.apps.kms.model.PublishModel publishModel = iterator.next();
-			if (cardId.equals(publishModel.getCardId()) && canAccessDimension(publishModel.getDimensionId(), uid) && !isNeedBorrow(publishModel.getDimensionId(), uid)) {
-				return true;
-			}
-		}
-		return false;
+			PublishModel publishModel = iterator.next();
+			if (!cardId.equals(publishModel.getCardId())) {
+				continue;
+			}
+			state = Math.min(state, getDimensionAccessState(publishModel.getDimensionId(), uid));
+			if (state == ACCESS_ALLOWED) {
+				return state;
+			}
+		}
+		return state;
 	}
 
 	/** 密级检查：知识的密级不高于用户的密级 */
@@ -205,6 +262,29 @@
 		return false;
 	}
 
+	/** 知识需借阅时，可借阅该知识的维度；知识可直接访问或因其他原因不可访问时为空 */
+	public static List<DimensionModel> getBorrowDimensions(String cardId, String uid, boolean isKnwlMgr) {
+		List<DimensionModel> list = new ArrayList<DimensionModel>();
+		// A card the user can already open through another dimension needs no borrowing.
+		if (getKnwlAccessState(cardId, uid, isKnwlMgr) != ACCESS_BORROW) {
+			return list;
+		}
+		Iterator<PublishModel> iterator = PublishCache.getCache().iterator();
+		while (iterator.hasNext()) {
+			PublishModel publishModel = iterator.next();
+			if (!cardId.equals(publishModel.getCardId()) || getDimensionAccessState(publishModel.getDimensionId(), uid) != ACCESS_BORROW) {
+				continue;
+			}
+			// A dimension missing from DimensionCache is skipped; a disabled one is kept, since the
+			// access state does not look at the enabled flag either.
+			DimensionModel dimensionModel = DimensionCache.getCache().get(publishModel.getDimensionId());
+			if (dimensionModel != null) {
+				list.add(dimensionModel);
+			}
+		}
+		return list;
+	}
+
 	/** 去掉停用的维度 */
 	public static List<DimensionModel> filterDisabledDimension(List<DimensionModel> dimensionModels) {
 		List<DimensionModel> list = new ArrayList<DimensionModel>();
@@ -239,6 +319,11 @@
 
 	public static String getUserSecurityName(int securityLevel) {
 		return getSecurityLevelLabel(securityLevel);
+	}
+
+	/** 访问状态（ACCESS_ 常量）的说明，未知的状态为空 */
+	public static String getAccessStateLabel(int state) {
+		return state >= 0 && state < ACCESS_LABELS.length ? ACCESS_LABELS[state] : "";
 	}
 
 	/** 当前用户的密级名称 */
